The people-selection options keep selected, disabled and extra items by id alone. When two different items share an id, the later one silently displaces the earlier. Removing an id that is not held does nothing and says nothing, and a null item passed for selection or removal vanishes the same way. When a picker shows the wrong entry or misses one, there is no trace of why.

Please make these cases visible in the log at a detailed level that is quiet by default, giving ids but no personal names. What the options hold and return must stay exactly as it is.

The three maps are keyed by `getId()` and nothing else. `addDisabledItem`, `addSelectUserItem` and the loop in `setExtends` all call `put` and throw away what it returns, which is the one piece of evidence that another item was sitting under that id. `removeDisabledItem` and `removeSelectUserItem` likewise discard the result of `remove`, so a removal that found nothing looks the same as one that worked.

This matters because ids are not obviously unique across kinds of item. The checked view in this program builds its own set keys from type and id together, which suggests that the id alone is not considered enough there. A user and a department with the same id would therefore collapse into one entry here, and the person looking at the picker would only see that something is missing.

Changing the keys to include the type would address the collision itself, but that is a different job. Callers look items up by plain id, for instance through `isSelected` and `disabledUserItemForId`, so new keys would alter answers they rely on. What is needed first is a way to see when it happens. I keep every map operation as it is and only look at the values that `put` and `remove` already hand back.

Take an example with the disabled items. A first item with id "12" is added, then a different object with id "12". Today the map ends with one entry, the second object, and nothing is reported. With the new lines the map ends the same way, and the log gets "disabled items: id 12 replaced" followed by the simple class names of the old and new objects. If both are the same class the two names match, but the id and the map name still tell me where to look.

For removal, suppose the selection holds only id "7" and an item with id "8" is removed. The selection keeps "7" both before and after this work. Today the call ends silently; afterwards it records "selected items: nothing to remove for id 8". Passing null to `addSelectUserItem` is still ignored, but now leaves "selected items: null item ignored on add". The two remove methods do the same with "remove" in place of "add".

Level is the main judgement. Replacing an item under its own id can be perfectly normal, for example when a screen re-adds a freshly loaded copy of the same person, and I can't tell that apart from a real clash using only the id. A warning would probably cry wolf, so all three messages go out at FINE, which the usual default configuration leaves out. Putting the very same object back is not worth a line at all, so the replacement check compares references and skips that case.

I use `java.util.logging` because it comes with the standard library and also keeps this bean free of Android classes, so it can still be exercised in a plain unit test. The messages carry the map name, the id and class names only. I deliberately do not append the items themselves, because their text form may well include a person's name, and that does not belong in a log.

The class is `Serializable`, and that shapes how the logger is held. A static `Logger` field would need a static initialiser, and the default serialVersionUID that Java derives from a class takes such an initialiser into account. Holding only a constant string and fetching the logger when there is something to say avoids that, and the private helpers do not enter that computation either. The cost is one lookup per message, and it arises only in the unusual cases.

A null passed to `addDisabledItem`, or sitting in the list given to `setExtends`, still fails at `getId()` before anything is logged. I leave that alone, since turning a failure into a quiet skip would change behaviour under the banner of diagnostics. Because `setExtends` clears its map before the loop, a replacement reported there always means two entries in the same incoming list shared an id, which is a particularly useful hint.

A test should attach a handler to the logger named "UserOptions", with both the logger and the handler set to FINE, and hold a strong reference to that logger so its level survives. It should pin one record for two distinct objects with an equal id in each of the three maps, none for the same object added twice, one for a removal that misses and none for a removal that hits, and one for each ignored null. Alongside each, it should check that the contents match what the same calls give today, as that is the promise most worth guarding.

@@ -13,8 +13,13 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UserOptions implements Serializable {
+
+    // Only the name is kept here: a static Logger field would need a static initialiser, and
+    // that would alter the default serialVersionUID.
+    private static final String LOG_NAME = "UserOptions";
 
     public boolean isSingle() {
         return single;
@@ -88,15 +93,19 @@
      * A later item with the same id replaces the earlier one.
      */
     public void addDisabledItem(UserItem disableItem) {
-        disabledMap.put(disableItem.getId(), disableItem);
-    }
-
-    /**
-     * A null item is ignored, and an id not present leaves the map unchanged.
+        UserItem previous = disabledMap.put(disableItem.getId(), disableItem);
+        logReplaced("disabled", previous, disableItem);
+    }
+
+    /**
+     * A null item is ignored, and an id not present leaves the map unchanged; both are logged.
      */
     public void removeDisabledItem(UserItem disableItem) {
         if (disableItem != null) {
-            disabledMap.remove(disableItem.getId());
+            UserItem removed = disabledMap.remove(disableItem.getId());
+            logRemoved("disabled", disableItem.getId(), removed);
+        } else {
+            logNullItem("disabled", "remove");
         }
     }
 
@@ -110,13 +119,19 @@
      */
     public void addSelectUserItem(UserItem item) {
         if (item != null) {
-            selectedMap.put(item.getId(), item);
+            UserItem previous = selectedMap.put(item.getId(), item);
+            logReplaced("selected", previous, item);
+        } else {
+            logNullItem("selected", "add");
         }
     }
 
     public void removeSelectUserItem(UserItem item) {
         if (item != null) {
-            selectedMap.remove(item.getId());
+            UserItem removed = selectedMap.remove(item.getId());
+            logRemoved("selected", item.getId(), removed);
+        } else {
+            logNullItem("selected", "remove");
         }
     }
 
@@ -155,7 +170,8 @@
     public void setExtends(List<UserItem> extendItems) {
         extendMap.clear();
         for (UserItem item : extendItems) {
-            extendMap.put(item.getId(), item);
+            UserItem previous = extendMap.put(item.getId(), item);
+            logReplaced("extend", previous, item);
         }
     }
 
@@ -236,4 +252,37 @@
     public void setIsCheckSelfDept(boolean checkSelfDept) {
         this.checkSelfDept = checkSelfDept;
     }
+
+    /**
+     * Reports an item that pushed a different object out of a map under the same id. Putting the
+     * same object back is not reported.
+     */
+    private static void logReplaced(String mapName, UserItem previous, UserItem current) {
+        if (previous != null && previous != current) {
+            logDetail(mapName + " items: id " + current.getId() + " replaced, "
+                    + previous.getClass().getSimpleName() + " -> "
+                    + current.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Reports a removal that found no item under the id.
+     */
+    private static void logRemoved(String mapName, String id, UserItem removed) {
+        if (removed == null) {
+            logDetail(mapName + " items: nothing to remove for id " + id);
+        }
+    }
+
+    private static void logNullItem(String mapName, String action) {
+        logDetail(mapName + " items: null item ignored on " + action);
+    }
+
+    /**
+     * Messages hold ids and class names only, never the items themselves, whose text may include
+     * a person's name.
+     */
+    private static void logDetail(String message) {
+        Logger.getLogger(LOG_NAME).fine(message);
+    }
 }
